A cart passed to the payment screens says which payment modes are on offer, but it cannot say which one the shopper has chosen. That choice has to travel separately and can be lost or drift apart from the cart. Let the cart carry the choice, including when it is handed between components. Choosing a mode the cart does not offer must be refused and leave any earlier choice alone, and a receiver must be able to tell whether the cart holds a choice it can pay with. Carts built as they are today must keep working and start with nothing chosen.

CartDetails declares `paymentModeList` as a nullable list of strings, next to `orderId`, `productType` and the optional `productList`. The list says what the shopper may pay with. Nothing in the constructor says what the shopper has settled on, so a component that lets the shopper choose has to pass the answer on by some other route. The class is Parcelable precisely so that one object can cross that boundary, which makes it the natural home for the choice.

I add `selectedPaymentMode`, a nullable string that defaults to null. Null means that nothing is chosen yet, which is a normal state for a cart that has only just been built. An empty string would also fit the type, but it would be ambiguous, because it could be mistaken for a mode name. A position in `paymentModeList` would be compact, but it would silently point at a different mode if the list were ever built in another order.

The new property goes last in the constructor. I know that at least one screen builds a CartDetails with positional arguments, so inserting the property beside `paymentModeList`, where it reads best, would shift every argument after it. At the end and with a default, existing constructor calls compile as they are and produce a cart with no choice. It has to be a constructor property rather than one in the class body, because a data class builds `copy` and equality from constructor properties only. A body property would be dropped by `copy`. The visible consequence is that two carts that differ only in the chosen mode are no longer equal, and that the generated `toString` shows one more field. I think both are right for a value that affects payment.

The choice needs a check against the list, so I add `selectPaymentMode`, which returns a Boolean. With `paymentModeList` holding "CARD" and "WALLET", there is at present no place on the cart to record "WALLET". Under the new code, `selectPaymentMode("WALLET")` stores it and returns true. A following `selectPaymentMode("CASH")` returns false, and `selectedPaymentMode` is still "WALLET". I prefer a Boolean to an exception, because a mode that is not on offer is something a screen can answer by asking again. The comparison is exact, so "wallet" is refused as well. I have no grounds for assuming that these strings may be matched loosely.

A null `paymentModeList` needs a decision. It could mean that any mode is acceptable, or that no mode is known. I treat it like an empty list, so every choice is refused. Accepting anything would let a cart claim a usable mode that nobody has offered, and for a payment the cautious reading is the better one.

`selectedPaymentMode` is a public `var`, as `productList` is, so it can also be passed to the constructor or assigned directly without a check. I considered validating in an `init` block, but throwing there would also make `createFromParcel` throw if the list had been altered after the choice was made. Instead, `hasUsablePaymentMode` tests the current choice against the current list whenever it is asked. For a cart offering "CARD" and "WALLET" and constructed with "CASH", it returns false, and it returns false when nothing is chosen. Both functions share one private membership test, so they cannot disagree. Withdrawing a choice is simply assigning null.

The parcel is where a mistake would do the most harm, since the header comment requires the writer and the reader to handle fields in exactly the same order. I write the choice after the product block, outside its if/else, so that it is written whether `productList` is null or not. The reader takes it as the last named argument, once the product list has been read. A write placed inside the else branch would leave a cart without products one string short, and the reader would then consume whatever follows in the parcel.

The reader must not use `!!` on this string. `writeString` accepts null and `readString` returns it, so an unchosen mode comes back as null. The comment above `createFromParcel` says that every String field is read with `!!`, which stops being true, so it has to name the exception. The parcel does become one string longer. Parcels are meant for transport rather than storage, so I expect no harm from that, but it is still worth checking that nothing saves these bytes across app versions.

Tests should pin the round trip with products null, empty and filled, each with and without a choice, and should write a second value after the cart to prove that the reader stops in the right place. Beyond that, they should cover an accepted mode, a refused mode after an accepted one, a null list, and an unoffered mode given to the constructor.

@@ -1,5 +1,6 @@
 /*
- * Carries a payment cart's identifiers, totals, points and optional product lines, and flattens
+ * Carries a payment cart's identifiers, totals, points and payment modes, including the mode the
+ * shopper has picked, together with optional product lines, and flattens
  * them into an Android Parcel to pass between components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, so adding or moving a
  * field means changing both. Products are nested by calling Product's own writeToParcel and
@@ -23,7 +24,38 @@
     var orderId: String,
     var productType: String,
     var productList: List<Product>? = null,
+    // The mode the shopper has picked, or null while nothing is picked. It stays after the older
+    // fields so that callers passing those by position are not affected.
+    var selectedPaymentMode: String? = null,
 ) : Parcelable {
+
+    /**
+     * Picks [mode] as the payment mode for this cart, provided [paymentModeList] offers it.
+     * The match is exact, including case.
+     *
+     * @return true if [mode] is now the picked one; false if it is not on offer, in which case
+     * any earlier pick stays as it was. A null or empty [paymentModeList] offers nothing.
+     */
+    fun selectPaymentMode(mode: String): Boolean {
+        val offered = isPaymentModeOffered(mode)
+        if (offered) {
+            selectedPaymentMode = mode
+        }
+        return offered
+    }
+
+    /**
+     * True when a mode is picked and [paymentModeList] offers it. A pick handed to the constructor
+     * or assigned to [selectedPaymentMode] directly is not checked at that point, so ask this
+     * before paying with it.
+     */
+    fun hasUsablePaymentMode(): Boolean {
+        val mode = selectedPaymentMode ?: return false
+        return isPaymentModeOffered(mode)
+    }
+
+    private fun isPaymentModeOffered(mode: String): Boolean =
+        paymentModeList.orEmpty().contains(mode)
 
     override fun describeContents() = 0
 
@@ -52,6 +84,8 @@
                     it.writeToParcel(dest, flags)
                 }
             }
+            // Written whether or not there are products; null is kept and means nothing is picked.
+            writeString(selectedPaymentMode)
         }
     }
 
@@ -59,8 +93,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CartDetails> =
             object : Parcelable.Creator<CartDetails> {
-                // Every String field is read with !!, so a parcel carrying null in any of them
-                // throws NullPointerException instead of building the object.
+                // Every String field except selectedPaymentMode is read with !!, so a parcel
+                // carrying null in any of those throws NullPointerException instead of building
+                // the object. A null selectedPaymentMode is valid and means nothing is picked.
                 override fun createFromParcel(source: Parcel): CartDetails =
                     CartDetails(
                         cartId = source.readString()!!,
@@ -78,7 +113,8 @@
                             (0 until source.readInt()).forEach { _ ->
                                 this.add(Product.CREATOR.createFromParcel(source))
                             }
-                        }
+                        },
+                        selectedPaymentMode = source.readString()
                     )
 
                 override fun newArray(size: Int): Array<CartDetails?> = arrayOfNulls(size)
